The rule for whether a navigation drawer is open is written out twice, once where a banner's visibility is decided and once where overlay views are hidden. The first of these also repeats the same "show the banner" steps in two consecutive branches. State each of these once, so the two checks cannot drift apart. What is shown or hidden must not change.

updateViewVisibility finds the activity's DrawerLayout and then has two early exits. The first is taken when there is no DrawerLayout or the target sits outside it, the second when neither the start nor the end drawer is open. Both bodies are identical: remove the key from hiddenKeys, set the target VISIBLE, return. hideIfDrawerOpen asks the same question about the start and end edges in its own inline condition before it calls hideOverlayViews. So one rule about drawers lives in two methods, and one outcome is spelled out twice inside the first of them. Anyone who adjusts what counts as an open drawer has to remember both methods, and a miss would leave banners and overlays disagreeing about the same screen.

I give the open-drawer question a small private method that takes a DrawerLayout, and both methods call it. With that in place the two early exits fold into a single condition, because each of them means that no drawer can cover the target. I keep the method private, since nothing outside needs it and the class is extended by at least BannerAdManager2. The signatures of the two existing methods stay as they are.

I considered letting the new method accept null and answer false, which would shorten both callers a little. I prefer the explicit null tests: in updateViewVisibility a missing DrawerLayout is a meaningful case that the comment names, and in hideIfDrawerOpen the test is already there. I also keep the order of the checks: null first, then whether the target is inside the layout, then the drawers. Asking about the drawers before the descendant search might save a tree walk, but that is a different goal from removing the repetition, so I leave the evaluation order alone.

Take a target inside the DrawerLayout with both drawers closed. Today the first condition is false, anyOpen is false, and the second exit removes the key and sets VISIBLE. Afterwards the third part of the joined condition is true, and the same two statements run before the return. Now take the same target with only the end drawer open. Today anyOpen is true, so neither exit is taken and the method goes on to work out aboveDrawer, starting from false. Afterwards all three parts are false and it carries on to the same point. In hideIfDrawerOpen, that open end drawer still leads to hideOverlayViews, and a null DrawerLayout still does nothing.

Tests worth having pin the early exits separately: no DrawerLayout, a target outside it while a drawer is open, and a target inside it with everything closed. Each should leave the target VISIBLE and its key absent from hiddenKeys, including when the key was there beforehand. For the shared rule, start only, end only and neither are the cases to check through both methods. The comment above the joined condition has to mention closed drawers as well, since it now explains all three reasons for showing the view.

@@ -117,16 +117,11 @@
         Window w = act.getWindow();
         View root = w.getDecorView();
         DrawerLayout drawerLayout = findDrawerLayout(root);
-        // With no DrawerLayout, or a target outside it, no drawer can cover the view, so it is
-        // shown.
-        if (drawerLayout == null || !isDescendantOf(drawerLayout, targetView)) {
-            hiddenKeys.remove(key);
-            targetView.setVisibility(View.VISIBLE);
-            return;
-        }
-        boolean anyOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
-                || drawerLayout.isDrawerOpen(GravityCompat.END);
-        if (!anyOpen) {
+        // With no DrawerLayout, a target outside it, or every drawer closed, no drawer can cover
+        // the view, so it is shown.
+        if (drawerLayout == null
+                || !isDescendantOf(drawerLayout, targetView)
+                || !hasOpenDrawer(drawerLayout)) {
             hiddenKeys.remove(key);
             targetView.setVisibility(View.VISIBLE);
             return;
@@ -497,9 +492,18 @@
         if (CommonUtilsKt.getCurrentActivity() == null) return;
         View rootView = CommonUtilsKt.getCurrentActivity().getWindow().getDecorView();
         DrawerLayout dl = findDrawerLayout(rootView);
-        if (dl != null && (dl.isDrawerOpen(GravityCompat.START) || dl.isDrawerOpen(GravityCompat.END))) {
+        if (dl != null && hasOpenDrawer(dl)) {
             hideOverlayViews();
         }
+    }
+
+    /**
+     * True when the drawer at the start edge, the end edge or both is open. Both the banner
+     * visibility check and the overlay check use this rule.
+     */
+    private boolean hasOpenDrawer(DrawerLayout drawerLayout) {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     /**
